When a message goes to a file destination, the logger appends to that one file forever. Nothing caps its size, so a chatty app slowly fills the device's storage. Concurrent calls from several threads can also open the same file at once and interleave their lines.

File logging should keep the current file under a size limit. Once that limit is reached, the file should be moved aside as a numbered backup and a fresh one started. Only a small, bounded number of older backups should be kept, and file writes should not race.

Application code should be able to change the limit and the backup count. Logcat output and the line format must stay exactly as they are.

Every file-bound call ends in printToFileIfNeed. That method returns early unless the destination type is TYPE_SDCARD. Otherwise it asks getPrintWriter for a writer and prints one line of the form tag, level letter and message. It adds a stack trace if there is one, then flushes and closes.

getPrintWriter builds a File from String.valueOf(logDestination.getLogFile()) only to find and create the parent directory. It then opens a FileWriter on the same path with the append flag set to true. Append mode is the whole story: nothing ever looks at how large the file already is, so the file only ever grows.

On a phone that is a real cost. A component that logs a few lines per second to a file destination adds kilobytes per minute. Over weeks that becomes a file the user cannot see and cannot easily clear. The logger is the only place that touches this file, so the logger is also the right place to bound it.

The second weakness is that printToFileIfNeed is not synchronized in any way. Two threads that log at the same moment each open their own FileWriter on the same path in append mode. Each has its own BufferedWriter, so the outcome depends on when each buffer reaches the file. A long stack trace can straddle another thread's line. Once rotation exists, this becomes worse than cosmetic. One thread could rename the file while another still holds it open, and the second thread's text would land in the backup instead of the fresh file. So serialising file writes belongs to the same piece of work rather than being a separate nicety.

I want size-based rotation with numbered backups. Before the file is opened, I check its length against a limit. If it has reached the limit, I delete the oldest backup, shift each remaining backup up by one index, and rename the live file to index 1. Then I open a new, empty live file in append mode as before.

The backups are named by appending a dot and the index to the full path, so a file named log.txt becomes log.txt.1. That way no knowledge of the extension is needed, and an existing log path keeps meaning exactly what it meant.

I considered truncating the file in place when it gets too large. That throws away the history that is usually wanted right after a crash, so numbered backups are better. I also considered rotating by date. LogDestination only hands me a path and a type, and a date policy would need calendar handling for little gain over a byte limit.

The limit and backup count cannot live on LogDestination, because that class belongs to the rest of the package and I should not invent members on it. Instead they become two static fields in this class. They get defaults of one megabyte and three backups, plus one public static setter that application code can call at startup. The fields are volatile because the setter may run on a different thread than the loggers.

A limit of zero or less disables rotation entirely, which restores today's unbounded behaviour for anyone who wants it. A negative backup count is clamped to zero. Zero backups means the full file is simply deleted and started over, which is the honest meaning of keeping no backups.

The limit is therefore 1024 * 1024, which is 1,048,576 bytes. The check is length() less than the limit, which means return early without rotating. Rotation therefore happens once the file is at or over the limit, and it is checked before each write. The live file can exceed the limit by at most the size of one call's output, meaning one line plus any stack trace, which I find acceptable for a log. The check also uses isFile(), so a missing file, or a path that happens to be a directory, is left alone.

The renames and deletes return booleans, and this file already tolerates failures quietly: mkdirs is not checked either. I follow the same style. If a rename fails, the writer simply keeps appending to the existing file. That is today's behaviour, not a crash, and logging must never take the app down.

For the lock, I use one private static Object that covers both the rotation and the append in printToFileIfNeed. A lock per destination would allow more parallelism, but it needs a map keyed by path and care about two destinations pointing at the same file. File logging is already slow because it opens and closes the file on every call, so a single lock costs little. It only coordinates threads within this process, which is where all the callers live.

The logcat calls stay outside the lock and before it, so logcat output and its ordering are unchanged. The early return for non-TYPE_SDCARD destinations also stays ahead of the lock. As a result, the short overloads that pass LogManager.LOGCAT never take the lock or touch the disk. The application class logs only through those short forms, i, w, e and v with a tag and a message, so it sees no difference.

getPrintWriter keeps passing logDestination.getLogFile() straight to FileWriter rather than the File I build. That keeps whatever that call does today, including the exception it throws if the path is null. The File built for the parent lookup is reused for the rotation check. For a null path that File is named "null", does not exist, and is skipped, so the null case still ends exactly as it does now.

As an example, take a TYPE_SDCARD destination whose log.txt holds 1,048,600 bytes, with log.txt.1 through log.txt.3 also present, and the call e("Sync", "timeout", dest). Today the 18-character line "Sync - e - timeout" plus a line separator is appended, and the file keeps growing past 1,048,600 bytes. With rotation, log.txt.3 is deleted, log.txt.2 becomes log.txt.3 and log.txt.1 becomes log.txt.2. log.txt becomes log.txt.1, and a new log.txt holds only that one line. If log.txt held 500,000 bytes instead, both versions append the same line to the same file.

A test should pin down a few things. It should check the shifting order with a full set of backups, so that nothing is overwritten before it has moved. It should check that nothing rotates just under the limit and that rotation happens exactly at the limit. It should check that a non-positive limit never rotates, and that a backup count of zero deletes the file and starts it fresh. Finally, with two threads each writing many lines, every line should appear whole and none should be lost across a rotation. The header comment also needs to say that file destinations are now size-limited and rotated, because it currently describes plain appending only.

@@ -4,6 +4,10 @@
  * LogManager.LOGCAT, and overloads without a Throwable pass null. Every call therefore ends in one
  * of the four-argument methods, which write through android.util.Log first and then call
  * printToFileIfNeed.
+ *
+ * A file destination that has reached a size limit (1 MB unless changed with setFileRotation) is
+ * renamed to its path plus ".1" before the next line is written. Older backups shift up to ".N",
+ * the oldest is deleted, and writes to files are serialized across threads.
  */
 package cn.selnorex.presenter.log;
 
@@ -17,6 +21,28 @@
 
 public class VLog {
 
+    /** Default size in bytes at which a file destination is rotated. */
+    private static final long DEFAULT_MAX_FILE_BYTES = 1024 * 1024;
+
+    /** Default number of numbered backups kept next to the live log file. */
+    private static final int DEFAULT_MAX_BACKUP_FILES = 3;
+
+    /** Guards rotation and appending so threads never write to a file being moved aside. */
+    private static final Object FILE_LOCK = new Object();
+
+    private static volatile long sMaxFileBytes = DEFAULT_MAX_FILE_BYTES;
+
+    private static volatile int sMaxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
+
+    /**
+     * Sets when file destinations are rotated. A maxFileBytes of 0 or less disables rotation, and
+     * a maxBackupFiles of 0 or less keeps no backups, so a full file is simply started over.
+     */
+    public static void setFileRotation(long maxFileBytes, int maxBackupFiles) {
+        sMaxFileBytes = maxFileBytes;
+        sMaxBackupFiles = Math.max(0, maxBackupFiles);
+    }
+
     /** infomation */
     public static void i(String tag, String msg) {
         // LOGCAT has TYPE_LOGCAT, so these short forms never touch the file system.
@@ -117,10 +143,14 @@
         try {
             // mkdirs creates any missing directories above the log file. Its result is not
             // checked, so a failure shows up as an IOException from FileWriter below.
-            File parent = new File(String.valueOf(logDestination.getLogFile())).getParentFile();
+            File logFile = new File(String.valueOf(logDestination.getLogFile()));
+            File parent = logFile.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            // A file that has reached the size limit is moved aside before it is opened, so the
+            // writer below starts a fresh file.
+            rotateIfNeed(logFile);
             // The true flag opens the file in append mode, so each call adds to the existing file
             // instead of replacing it.
             FileWriter fw = new FileWriter(logDestination.getLogFile(), true);
@@ -133,6 +163,38 @@
         }
     }
 
+    private static void rotateIfNeed(File logFile) {
+        long maxBytes = sMaxFileBytes;
+        if (maxBytes <= 0 || !logFile.isFile() || logFile.length() < maxBytes) {
+            return;
+        }
+
+        int backups = sMaxBackupFiles;
+        if (backups <= 0) {
+            // No backups are wanted, so the full file is dropped and started over.
+            logFile.delete();
+            return;
+        }
+
+        // Results are not checked: if a rename fails the writer keeps appending to the old file,
+        // which is no worse than having no rotation at all.
+        File oldest = backupFile(logFile, backups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = backupFile(logFile, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(logFile, i + 1));
+            }
+        }
+        logFile.renameTo(backupFile(logFile, 1));
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
     private static void printToFileIfNeed(String tag, String msg, String prefix,
         Throwable ex,LogDestination logDestination) {
         // logcat destinations have no file to write to
@@ -140,20 +202,23 @@
             return;
         }
 
-        // The file is opened and closed on every call, so nothing stays open between calls.
-        PrintWriter writer = getPrintWriter(logDestination);
-
-        if (writer != null) {
-            // For example, tag "Sync", level "e" and message "timeout" give the line "Sync - e -
-            // timeout", followed by the stack trace when one was passed.
-            writer.println(tag + " - " + prefix + " - " + msg);
-
-            if (ex != null) {
-                ex.printStackTrace(writer);
+        // The file is opened and closed on every call, so nothing stays open between calls. The
+        // lock keeps a rotation and the append that follows it from racing with another thread.
+        synchronized (FILE_LOCK) {
+            PrintWriter writer = getPrintWriter(logDestination);
+
+            if (writer != null) {
+                // For example, tag "Sync", level "e" and message "timeout" give the line "Sync - e
+                // - timeout", followed by the stack trace when one was passed.
+                writer.println(tag + " - " + prefix + " - " + msg);
+
+                if (ex != null) {
+                    ex.printStackTrace(writer);
+                }
+
+                writer.flush();
+                writer.close();
             }
-
-            writer.flush();
-            writer.close();
         }
     }
 }
